A gravity field's ground disc appears at full size and at full strength on the very first frame, then fades out smoothly at the end of its life. The abrupt pop-in looks out of place next to that gentle fade-out. The disc should grow outward from a smaller size and fade in over the first moments of the field's life, matching how it leaves.

Right now the render state gets `RADIUS` unchanged every frame, and the alpha in `submit` is `0.8f * Math.min(1f, (1f - state.progress) * 5f)`. That expression only shapes the end of the life. For any progress below 0.8 it yields the full 0.8. At life 0, progress is 0, so the disc is drawn at radius 7 with alpha 0.8 on its first frame. The asymmetry comes from there being no term that depends on how early in the life we are.

I want a spawn phase covering a fixed share of the life, a tenth of `MAX_LIFE`, which is 12 ticks. During it the radius eases from a fifth of full size up to `RADIUS`, and the alpha ramps from 0 to full. Both are driven by `state.progress`, which is already computed, so no new state fields are needed. The shared render state stays as it is. The radius is naturally set in `extractRenderState`, since that is where `state.radius` is assigned today. That means the progress line must move above the radius line. The alpha fade-in belongs beside the existing fade-out in `submit`, as a second factor multiplied in. I considered basing the spawn on `tickCount + partialTick`, as the rotation does, because that would be smoother between ticks. But `tickCount` probably restarts whenever the client starts tracking the entity, so a field the player walks up to mid-life would grow in a second time. `progress` follows the field's real life, so I accept that it advances in whole ticks. The radius uses an ease-out (1 − (1 − s)²), so most of the growth happens early and the edge settles gently. Starting at a fifth of the size avoids a pinpoint disc.

Some examples. At life 0, the current code draws radius 7 at alpha 0.8. With the spawn phase the radius becomes 7 × 0.2 = 1.4, and the alpha is 0 because of the fade-in factor, so the early return skips the draw. At life 6, progress is 0.05 and the spawn share is 0.5, which eases to 0.75. The radius becomes 7 × (0.2 + 0.8 × 0.75) = 5.6 and the alpha is 0.8 × 0.5 = 0.4. Today that frame draws radius 7 at alpha 0.8. From life 12 on, the spawn share clamps to 1, so radius and alpha are exactly what they are now. The fade-in ends at progress 0.1 and the fade-out starts at 0.8, so the two never overlap.

Several comments become false and need fixing. The header describes "a fixed radius". The alpha comment speaks only of fading over the last fifth. The early-return comment says the draw is skipped only once life reaches `MAX_LIFE`; it is now also skipped at life 0. The clamp on progress above 1 still matters; late in the life the spawn share stays at 1 through its own `Math.min`.

A test should check three things: the radius is 1.4 and nothing is drawn at life 0; the radius is 5.6 and the alpha is 0.4 at life 6; and from life 12 to 96 the output matches today's constant radius and 0.8 alpha.

@@ -1,7 +1,8 @@
 /*
  * Renders a gravity field as a spinning, fading ground square. extractRenderState copies the
- * owner, a fixed radius, the share of MAX_LIFE used so far and a rotation angle into the shared
- * render state. submit turns the life share into an alpha, then lifts and rotates the pose before
+ * owner, a radius that grows in just after spawning, the share of MAX_LIFE used so far and a
+ * rotation angle into the shared render state. submit turns the life share into an alpha that
+ * fades in at the start and out at the end, then lifts and rotates the pose before
  * drawing one quad. The pose push and pop keep these transforms off later draws.
  */
 package by.TeldeNex.pud.client.renderer;
@@ -27,6 +28,10 @@
      * Used only to turn the entity's life into a 0..1 share.
      */
     private static final int MAX_LIFE = 120;
+    /** Share of MAX_LIFE over which the disc grows to full size and fades in after spawning. */
+    private static final float SPAWN_SHARE = 0.1f;
+    /** Share of RADIUS the disc starts from, so the first visible frames are not a dot. */
+    private static final float SPAWN_MIN_SCALE = 0.2f;
 
     public GravityFieldRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -47,9 +52,13 @@
     public void extractRenderState(GravityFieldEntity entity, PudEffectRenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
         state.ownerUUID = entity.getEffectOwnerUUID();
-        state.radius = RADIUS;
         // Clamped so a life past MAX_LIFE gives progress 1 and alpha 0, not a negative value.
         state.progress = Math.min(1f, entity.getLife() / (float) MAX_LIFE);
+        // Grows from SPAWN_MIN_SCALE to full size over the spawn phase; the ease-out puts most of
+        // the growth early so the edge settles gently at RADIUS.
+        float spawn = Math.min(1f, state.progress / SPAWN_SHARE);
+        float eased = 1f - (1f - spawn) * (1f - spawn);
+        state.radius = RADIUS * (SPAWN_MIN_SCALE + (1f - SPAWN_MIN_SCALE) * eased);
         // Adding partialTick makes the angle move smoothly between ticks; at 0.08 radians per tick
         // one full turn takes about 78.5 ticks.
         state.rotation = (entity.tickCount + partialTick) * 0.08f;
@@ -59,9 +68,12 @@
     public void submit(PudEffectRenderState state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
         if (!ModConfigClient.effectsMasterEnabled || !ModConfigClient.effectRenderGravityField) return;
         if (!EffectVisibilityClientCache.canRenderOwner(state.ownerUUID)) return;
-        // Full strength for most of the life, fading over the last fifth.
-        float alpha = 0.8f * Math.min(1f, (1f - state.progress) * 5f);
-        // This skips the draw once life reaches MAX_LIFE, where alpha is 0.
+        // Full strength for most of the life, fading in over the spawn phase and out over the
+        // last fifth.
+        float fadeIn = Math.min(1f, state.progress / SPAWN_SHARE);
+        float fadeOut = Math.min(1f, (1f - state.progress) * 5f);
+        float alpha = 0.8f * fadeIn * fadeOut;
+        // This skips the draw at life 0 and once life reaches MAX_LIFE, where alpha is 0.
         if (alpha <= 0.01f) return;
 
         poseStack.pushPose();
